The user token set on the application object lives only in a field, so it is lost whenever Android kills and restarts the process. After that, the app behaves as if the user never signed in. The token should survive process restarts and still be readable the same way. Clearing it by setting null should remove it from storage too, so a cleared token does not come back after a restart.

Right now `setUserToken` just assigns `this.userToken` and `getUserToken` returns that field. The header comment says as much: the token is held in memory only. Android routinely kills background processes and recreates the `Application` when the user returns. At that point `userToken` starts out null again, although nothing ever cleared it. Every screen that depends on the token then sees a signed-out user. The gap is simply that there is no backing store behind the field.

The natural store here is `SharedPreferences`, obtained through the application's own `getSharedPreferences`. The class is the `Application`, so it already has a context once `attachBaseContext` has run. I keep the field as a fast in-memory copy. `setUserToken` writes through to a private preferences file with `apply()`, and `getUserToken` reads the file lazily when the field is still null. I considered loading the token eagerly in `onCreate`, but lazy loading keeps the change to the two accessors. It also avoids touching startup ordering next to the image loader setup. Elsewhere in the program a helper already uses a preferences file called "AbcSoundApp" for other settings. I don't know its keys, so I use a separate file, "AbcSoundApp.session", with a single `user_token` key. That keeps the two from colliding, and neither needs to know about the other.

Null needs care. Calling `setUserToken(null)` must mean "signed out", so in that case I call `remove` on the key instead of putting a null string. A later `getUserToken()` then finds the field null and reads the file. `apply()` updates the in-memory preferences map immediately, so the read returns the default null rather than a stale value. One limit remains: `getSharedInstance` and `getAppContext` can construct a bare `AbcSoundApp` with no base context, and calling the token accessors on such an object would fail in `getSharedPreferences`. Callers are expected to go through the real application instance, which `onCreate` stores in `instance`. I leave those getters as they are. The header comment has to change, since "in memory only" would no longer be true. It also needs the `SharedPreferences` import.

Here is an example. Today, `setUserToken("abc123")`, then a process restart, then `getUserToken()` returns null. With the change, the same sequence returns "abc123", read from `user_token` in "AbcSoundApp.session". If `setUserToken(null)` comes first, a later `getUserToken()` returns null both before and after a restart, because the key is removed. Within a single process nothing changes for callers: the getter still returns whatever was last set.

A test should set a token, then read the "AbcSoundApp.session" preferences directly and check the stored value. It should then clear the token with null and assert that the key no longer exists. A further case should write the key straight into the preferences and check that `getUserToken()` returns it while the field is still null. That case stands in for a restarted process.

@@ -2,12 +2,14 @@
  * Application class that keeps a static handle to itself and sets up shared image loading.
  * attachBaseContext installs MultiDex, onCreate stores the instance and initializes the Universal
  * Image Loader singleton, and getDisplayOptions builds one set of rounded-corner display options
- * on first use. It also holds a user token in memory only.
+ * on first use. It also keeps a user token in memory and mirrors it into a private preferences
+ * file, so the token survives process restarts.
  */
 package com.abc.info.sound;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -71,8 +73,21 @@
 		return displayOptions;
 	}
 	private String userToken;	
+	private static final String SESSION_PREFS = "AbcSoundApp.session";
+	private static final String KEY_USER_TOKEN = "user_token";
+
+	/**
+	 * Stores the token in memory and in the session preferences; null removes the stored token.
+	 */
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		if (userToken == null) {
+			editor.remove(KEY_USER_TOKEN);
+		} else {
+			editor.putString(KEY_USER_TOKEN, userToken);
+		}
+		editor.apply();
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -80,7 +95,14 @@
 		 // Runs after super.attachBaseContext, which supplies the base context MultiDex needs.
 		 MultiDex.install(this);
 	}	
+	/**
+	 * Falls back to the session preferences while the in-memory token is still null, for example
+	 * after the process has been restarted.
+	 */
 	public String getUserToken() {
+		if (userToken == null) {
+			userToken = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(KEY_USER_TOKEN, null);
+		}
 		return userToken;
 	}
 	private ImageLoader imageLoader;
